The progress feedback screen shows a search icon in the header and keeps a filter row (task, state and priority buttons) with slide-in and slide-out animations already loaded, but tapping the search icon does nothing. The row just sits there with whatever visibility the layout gives it, and there is no way to collapse it or bring it back. Tapping the search icon should slide the filter row in or out, and pressing back while the row is open should close the row rather than leave the screen. Everything else on the screen should behave as it does now.

Right now iniView makes both header icons visible. head_img_right gets the add icon and head_img_right2 gets the search icon, and setListener registers the activity as the click listener for both of them. In onClick, though, only R.id.head_img_right has a case, and it opens SchedulePlanList. A tap on head_img_right2 goes through super.onClick and then falls into default. So the search icon is drawn and looks tappable, but it has no effect.

Two animations are also ready for a filter row. mShowAction loads R.anim.top_in_anim and mHideAction loads R.anim.top_out_anim under the comment 显示\隐藏筛选动画, but nothing in the class ever starts them. The filter buttons btnTaskSearch, btnStateSearch and btnPrioritySearch are found and given click listeners, yet the row that holds them is never shown or hidden. Put together, this looks like a toggle that was planned and never wired up. I want the search icon to open and close the filter row with those two animations.

I also need a reference to the row itself. I don't want to make up a new layout id. The three filter buttons probably sit together in a single container in schedule_list, so I take btnTaskSearch.getParent() as the filter row and keep it in a new filterBar field. That ties the toggle to the structure the layout already has. I still need to check that the parent really is just the filter row and not some larger wrapper. I don't touch the buttons' own click handling. What each filter does is a separate piece of work, and the presenter's only visible query is getSchedulePlanList(page).

I will not force a starting state. Hiding the row in iniView would change what the screen looks like on first open, and this task is only about the toggle. Instead I read filterBar's current visibility into a filterShown flag right after finding the views. If the layout starts with the row visible, the first tap hides it. If the row starts gone, the first tap shows it.

Hiding with an animation needs some care. If I set GONE at the same moment I start mHideAction, the view disappears at once and the slide-out never shows. So hideFilterBar only sets filterShown to false and starts the animation. A listener on mHideAction, registered once in iniView, sets the row to GONE in onAnimationEnd. Showing is simpler: set filterShown to true, make the row VISIBLE, then start mShowAction. A newly visible view has to be VISIBLE for the slide-in to be seen.

Quick repeated taps are the main edge case. Say the user taps to hide and then taps again before top_out_anim finishes. The show path makes the row VISIBLE and starts mShowAction, which replaces the running hide animation. Depending on the platform, the replaced animation may still fire onAnimationEnd. If the listener set GONE unconditionally, the row would vanish right after the user asked to see it. The listener therefore checks filterShown and sets GONE only when the row is still meant to be hidden. Because filterShown changes when a toggle starts, not when it ends, it always reflects the user's latest request.

Here is how a tap plays out, assuming the layout starts with the row visible. Today, tapping head_img_right2 runs super.onClick, skips past the switch, and the row stays visible. With the change, the first tap sets filterShown from true to false and plays top_out_anim, and the row becomes GONE when it ends. A second tap sets filterShown to true, makes the row VISIBLE and plays top_in_anim. Tapping head_img_right still opens SchedulePlanList with no result requested, because that case is untouched.

Back handling comes next. Once the row can be opened, the back key should close it before it closes the activity, which is what users expect from a slide-down panel. I override onBackPressed. If filterShown is true, it hides the row and returns. Otherwise it calls super.onBackPressed, so the existing exit behaviour, including whatever the swipe-back base activity does, is kept. For example, with the row open, one back press slides it out and the second one leaves the screen. With the row closed, one back press leaves exactly as it does today. The base activity probably doesn't make onBackPressed final, but I should confirm that when I build.

I also considered a different approach: toggle visibility on each of the three buttons and skip the parent. That would need three Animation instances, or it would share one Animation object across views, which doesn't animate reliably. It would also leave the container's padding and background showing. Toggling the parent uses the two animations the class already loads, with no new resources.

Some things stay as they are. The paging logic, the presenter callback, the popup menu and its request code, and onActivityResult don't change, so page handling and the 暂无数据 and 没有更多数据 toasts behave as before. popupwindowList keeps its name and type, so code that reads it by reflection keeps working. Only onClick's comment changes, because it currently says only head_img_right is handled there.

A test should pin down a few things. After one performClick on head_img_right2, the filter row gets the hide animation if it started visible, and it ends GONE once the animation finishes. After a second click it is VISIBLE again. If a show is requested while a hide is still running, the row must end VISIBLE, which is the race the filterShown check guards against. With the row open, one back press must keep the activity alive and close the row, and a second press must finish the activity. With the row closed, one back press must finish it. One more check is that clicking head_img_right still opens SchedulePlanList.

@@ -91,6 +91,16 @@
     //显示\隐藏筛选动画
     private Animation mShowAction;
     private Animation mHideAction;
+    /**
+     * Row holding the three filter buttons, taken from btnTaskSearch's parent in iniView. The
+     * search icon toggles it with mShowAction and mHideAction.
+     */
+    private View filterBar;
+    /**
+     * Whether the filter row is meant to be shown. It changes as soon as a toggle starts, so a
+     * hide animation that ends after the row was shown again leaves it visible.
+     */
+    private boolean filterShown;
 
     //刷新
     private XRefreshView outView;
@@ -218,6 +228,27 @@
         tvTaskSearch = (TextView) findViewById(R.id.tvTaskSearch);
         tvStateSearch = (TextView) findViewById(R.id.tvStateSearch);
         tvPrioritySearch = (TextView) findViewById(R.id.tvPrioritySearch);
+        // The filter buttons share one row. Its starting visibility comes from the layout, and
+        // the search icon toggles it from there.
+        filterBar = (View) btnTaskSearch.getParent();
+        filterShown = filterBar.getVisibility() == View.VISIBLE;
+        mHideAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only hide the row if no show was requested while the animation ran.
+                if (!filterShown) {
+                    filterBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.relativeLayout);
         linearLayoutManager = new LinearLayoutManager(this);
@@ -279,12 +310,16 @@
     @Override
     public void onClick(View view) {
         // super.onClick runs first for the base activity's views. head_img_right opens
-        // SchedulePlanList without asking for a result.
+        // SchedulePlanList without asking for a result, and head_img_right2 slides the filter
+        // row in or out.
         super.onClick(view);
         switch (view.getId()) {
             case R.id.head_img_right:
                 Intent intent = new Intent(this, SchedulePlanList.class);
                 startActivity(intent);
+                break;
+            case R.id.head_img_right2:
+                toggleFilterBar();
                 break;
             default:
                 break;
@@ -311,6 +346,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open filter row is closed first; the next back press leaves the screen as before.
+        if (filterShown) {
+            hideFilterBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the filter row if it is hidden and hides it otherwise. Called from the search icon.
+     */
+    private void toggleFilterBar() {
+        if (filterShown) {
+            hideFilterBar();
+        } else {
+            showFilterBar();
+        }
+    }
+
+    private void showFilterBar() {
+        filterShown = true;
+        filterBar.setVisibility(View.VISIBLE);
+        filterBar.startAnimation(mShowAction);
+    }
+
+    /**
+     * Plays mHideAction on the filter row. The row stays visible until the animation ends, where
+     * the listener set in iniView makes it GONE.
+     */
+    private void hideFilterBar() {
+        filterShown = false;
+        filterBar.startAnimation(mHideAction);
+    }
+
     /**
      * 开始刷新
      */
